The paged list loses track of which page it has reached. If a pull-down refresh fails after several pages are loaded, the next pull at the bottom fetches page two again and repeats rows already on screen. If the very first fetch fails, that pull skips page one. When two requests overlap, a late answer can land out of order. The page position should always match the rows shown: a failed or refused request leaves it alone, an empty list starts from the first page, and only the newest request's answer counts.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also supposed to say how far the list has got. Both refresh listeners write it before anything has been fetched: the header listener sets it to 1 and the footer listener increments it. Several other spots then try to repair it afterwards. That only works when the repair is the exact inverse of the write, and for the header refresh it is not.

Take a list holding pages 1, 2 and 3, with pageNum at 3 and pageCount at 5. The user pulls down, pageNum becomes 1, and the request fails. onFailure only decrements when pageNum is above 1, so it stays at 1, while the adapter still holds all three pages. The next footer pull raises it to 2, page 2 arrives, and since pageNum is not 1 the rows are appended. The list now reads pages 1, 2, 3, 2. A header pull with no connection ends the same way, because the offline branch has the same guard.

The first load has a related hole. When the cache is empty, the CATCH_SUCCESS case calls readNetworkData with pageNum at 1. If that fails, pageNum is still 1 and the list is still empty, so a footer pull asks for page 2. The user then sees a list that starts at the second page, with nothing to suggest that the first is missing.

The limit check drifts too, though with less effect. With pageNum at 5 and pageCount at 5, a footer pull makes it 6, shows the message about there being no more data and returns without undoing the increment. Another pull makes it 7. A header refresh resets the number, so the damage is small, but the comment in the footer listener says that the increment is undone when no request succeeds, and here it is not.

The last weakness is overlap. onSuccess writes pageNum straight away, while the handler decides between replacing and appending when the message is processed later. If the answers for page 1 and then page 2 both run their callbacks before the first message is handled, the page 1 rows are judged by a pageNum of 2 and get appended. Answers in the wrong order are bad as well: if page 1 from a header pull arrives before an older request for page 3, the list ends up as page 1 followed by page 3, and the next pull goes on to 4. The waiting dialog probably makes this rare, but nothing in the paging code rules it out.

I could patch each path, for instance by remembering the old pageNum in the header listener and restoring it on failure. That adds one more undo to a scheme whose weakness is its undos, and it does nothing for overlap. I prefer to give pageNum a single meaning, the last page whose rows have been put in the list, and to pass the page being requested as an argument to readNetworkData. A refused or failed request then has nothing to put back, and every decrement goes away.

For that meaning to hold, the page number and the rows must change together. So onSuccess sends the whole BusinessSearchJsonData object in the message, and the handler takes the page, the page count and the rows from it in one step. I keep trusting the server's page number, as the present code does, both for the position and for the choice between replacing and appending. A header refresh that succeeds therefore replaces the list exactly as it does today.

For overlap, each request takes a number from a counter, and its message carries that number in arg1. The handler ignores a success or failure whose number is not the newest. The alternative is a flag that refuses a pull while a request is running, but such a flag stays set for good if a callback never comes, and paging would then be dead until the view is rebuilt. With the counter, a new pull always gets through. Two quick footer pulls from page 2 both ask for page 3, and only the second answer is appended, so the rows appear once.

The cost of ignoring an old answer is that its rows are not written to the cache either, since saveCache is called from the same case. I accept that, because the rows can be fetched again by a later pull. An ignored failure shows no toast, which is right, as the newer request will report its own outcome. The waiting dialog is still dismissed before the check, for every message, so an old answer can close it a little early. That is only cosmetic, and I prefer it to leaving a dialog open.

The footer pull needs a rule for which page comes next. Normally it is pageNum plus one, but an empty list means that there is nothing to continue from, so it must be page 1. I test the size of adapter.list instead of starting pageNum at 0. CommonActivity builds this fragment both with and without an adapter of its own, and an adapter that arrives with rows already in it should still get page 2 from the first footer pull, as it does now. A starting value of 0 would break that unless more code corrected it.

The empty rule also applies after a search that finds nothing, because SEARCH_SUCCESS puts its result in the same adapter.list. A footer pull there now loads page 1 and returns the user to the start of the topic, where today it would append some later page to a blank list. A search that does find rows is handled as before, and a footer pull still adds the next page below them. Whether paging belongs under search results at all is a separate question, and I leave it alone.

Finishing the refresh indicators is a pair of calls that stands in four places. I fold the pair into one small method. For network answers I call it from the handler after the number check, so that an ignored answer does not end the indicator of the request that replaced it. The callbacks then do nothing except post a message, which also means that pageNum, pageCount and the counter are touched only on the main thread, assuming the pull listeners run there, as view callbacks do.

Now the first example again under the new code. pageNum is 3 when the header pull asks for page 1 and fails, and it is still 3 afterwards. The footer pull asks for 4, and the list reads 1, 2, 3, 4. In the empty case the failed first load leaves the list empty, so the footer pull asks for page 1 and its rows fill the list. At the limit, with both numbers at 5, each pull computes 6, is refused with the same message as today, and leaves pageNum at 5.

A test should pin down the page passed to getFacParams after each of these sequences: a failed header refresh from page 3, an offline header pull, a failed first load, and repeated pulls at the limit. It should also deliver two answers in reverse order and check that only the newer one reaches the adapter. One more check is that a successful header refresh from page 3 replaces the rows and makes the next footer pull ask for page 2. The comments on pageNum, in the listeners and at the top of the class describe the old increment-and-undo scheme, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * rows on a background thread, the search button queries that cache by the typed text, and
  * readNetworkData fetches one page through HttpClient. Each path posts a Message to handler, which
  * changes adapter.list on the main thread, and each network page that arrives is written back to
- * the cache through saveCache. pageNum and pageCount are shared by the refresh listeners,
- * readNetworkData and its callbacks. The first cache read happens in onCreateView when this
+ * the cache through saveCache. pageNum and pageCount change only in handler, together with the
+ * rows they describe. The first cache read happens in onCreateView when this
  * fragment is the current page, and otherwise later from setUserVisibleHint.
  */
 package com.draleto.gzxhs.lib.frament;
@@ -56,10 +56,15 @@
 	private int currentIndex;
 	private PullToRefreshView prv_image_refresh;
 	/**
-	 * Page to request, counted from 1; a footer pull raises it and a failed or refused request
-	 * lowers it again.
+	 * Last page whose rows were put in the list, counted from 1. It changes only when a page
+	 * arrives, so a failed or refused request leaves it in step with the rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest network request. Each answer carries the number of its own request,
+	 * and handler ignores an answer whose number is older than this one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Starts at 5 and is replaced by the server's page count after each successful response, so
 	 * the limit check in readNetworkData follows the server.
@@ -92,12 +97,22 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if(waitingDialog != null) waitingDialog.dismiss();
+			if(msg.what == SUCCESS_NETWORK || msg.what == FAILURE_NETWORK){
+				// A newer request has replaced this one, and its answer will finish the refresh.
+				if(msg.arg1 != requestSerial) return;
+				completeRefresh();
+			}
 			switch (msg.what) {
 			case SUCCESS_NETWORK:
 				listView.setEmptyView(emptyView);
-				ArrayList<BusinessSearchEntity> list = (ArrayList<BusinessSearchEntity>)msg.obj;
-				// Page 1 replaces the list and later pages are appended: a header refresh sets
-				// pageNum to 1 and replaces the rows, then a footer pull to page 2 adds to them.
+				BusinessSearchJsonData jsondata = (BusinessSearchJsonData)msg.obj;
+				ArrayList<BusinessSearchEntity> list = (ArrayList<BusinessSearchEntity>)jsondata.getList();
+				// The server's page and page count take effect together with the rows, and later
+				// footer pulls continue from them.
+				pageNum = jsondata.getPage();
+				pageCount = jsondata.getPageCount();
+				// Page 1 replaces the list and later pages are appended: a header refresh brings
+				// page 1 and replaces the rows, then a footer pull to page 2 adds to them.
 				if(pageNum == 1){
 					adapter.list = list;
 				}else{
@@ -129,7 +144,7 @@
 					adapter.list = arrayList;
 					adapter.notifyDataSetChanged();
 				}else{
-					readNetworkData();
+					readNetworkData(1);
 				}
 				break;
 			case SAVE_CACHE_SUCCESS:
@@ -213,10 +228,9 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				initWaitDialog("");
 				waitingDialog.show();
-				// Resetting to page 1 makes the SUCCESS_NETWORK case replace the list rather than
-				// append to it.
-				pageNum = 1;
-				readNetworkData();
+				// The answer for page 1 makes the SUCCESS_NETWORK case replace the list; until it
+				// arrives, pageNum still describes the rows on screen.
+				readNetworkData(1);
 
 			}
 		});
@@ -224,10 +238,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Incremented before the fetch; readNetworkData and onFailure undo it when no
-				// request succeeds.
-				pageNum++;
-				readNetworkData();
+				readNetworkData(nextPage());
 			}
 		});
 		if(adapter == null){
@@ -244,25 +255,42 @@
 		return view;
 	}
 
-	private void readNetworkData(){
-		// With no connection, the footer increment is undone and both refresh indicators are
-		// finished, so the next pull asks for the same page.
+	/**
+	 * Page a footer pull asks for: the one after the last page loaded, or page 1 when the list is
+	 * empty and there is nothing to continue from.
+	 */
+	private int nextPage(){
+		if(adapter.list.size() <= 0){
+			return 1;
+		}
+		return pageNum + 1;
+	}
+
+	private void completeRefresh(){
+		prv_image_refresh.onHeaderRefreshComplete();
+		prv_image_refresh.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests one page, counted from 1. pageNum is not touched here; handler moves it when the
+	 * answer to the newest request arrives.
+	 */
+	private void readNetworkData(int page){
+		// With no connection, both refresh indicators are finished and the next pull asks for the
+		// same page.
 		if(TANetWorkUtil.getAPNType(mContext).equals(TANetWorkUtil.netType.noneNet)){
 			showToast("没有网络连接");
 			if(waitingDialog != null) waitingDialog.dismiss();
-			if(pageNum > 1) pageNum--;
-			prv_image_refresh.onHeaderRefreshComplete();
-			prv_image_refresh.onFooterRefreshComplete();
+			completeRefresh();
 			listView.setEmptyView(emptyView);
 			return;
 		}
 		// Page 1 is always allowed; with pageCount 5, a footer pull to page 6 returns here without
 		// making a request.
-		if(pageNum > pageCount && pageNum != 1){
+		if(page > pageCount && page != 1){
 			if(waitingDialog != null ) waitingDialog.dismiss();
 			showToast("没有更多数据啦！");
-			prv_image_refresh.onHeaderRefreshComplete();
-			prv_image_refresh.onFooterRefreshComplete();
+			completeRefresh();
 			return;
 		}
 		initWaitDialog("正在加载最新信息...");
@@ -276,35 +304,29 @@
 		// The full generic type tells HttpClient how to parse the reply; onSuccess then receives
 		// the inner BusinessSearchJsonData.
 		Type type = new TypeToken<BaseJsonData<BusinessSearchJsonData>>(){}.getType();
-		HashMap<String, Object> paramsMap = HostUrl.getIntence().getFacParams(topic.getId(),pageNum);
+		HashMap<String, Object> paramsMap = HostUrl.getIntence().getFacParams(topic.getId(),page);
+		final int serial = ++requestSerial;
 		DataResponseHandler dataHandler = new DataResponseHandler(){
 
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				BusinessSearchJsonData jsondata = (BusinessSearchJsonData)obj;
-				// The server's page and page count replace the local values used by later footer
-				// pulls.
-				pageNum = jsondata.getPage();
-				pageCount = jsondata.getPageCount();
+				// The whole answer goes to handler, so the page numbers and the rows change in
+				// one step.
 				Message msg = new Message();
 				msg.what = SUCCESS_NETWORK;
-				msg.obj = jsondata.getList();
+				msg.arg1 = serial;
+				msg.obj = obj;
 				handler.sendMessage(msg);
-				prv_image_refresh.onFooterRefreshComplete();
-				prv_image_refresh.onHeaderRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				// Undoing the footer increment lets the next pull retry the page that failed.
-				if(pageNum > 1) pageNum--;
 				Message msg = new Message();
 				msg.what = FAILURE_NETWORK;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
-				prv_image_refresh.onFooterRefreshComplete();
-				prv_image_refresh.onHeaderRefreshComplete();
 			}
 		};
 		HttpClient.getIntence().getDataFromHttpClient(type, paramsMap, dataHandler);
